The indicator draws one circle per page, but a tap ignores which circle it hits. Only the outer thirds of the view react, and each moves a single page back or forward. When the circles are centred in a wide view, tapping them can do nothing at all, and reaching a distant page takes several taps.

Let a screen opt in so that tapping a circle goes straight to its page, in both orientations. A press that starts on a circle but ends elsewhere should select nothing. Taps away from the circles, and screens that do not opt in, must behave as today.

The release branch of onTouchEvent treats any gesture that never became a drag as a tap, and decides its meaning from ev.x, the width of the view, the current page and the page count. Its own comment gives the rule: at width 300, x below 100 goes back one page, x above 200 goes forward one page, and the middle does nothing. Nothing in that decision refers to where the circles are drawn, although onDraw works out their positions exactly.

The centring example in onDraw shows how badly the two can disagree. With width 200, no padding, radius 4 and 5 pages, the centres fall at 74, 86, 98, 110 and 122. The thirds of that width end at about 66.7 and 133.3, so every circle lies in the dead middle zone. A user who taps the fourth circle, at 110, gets no reaction.

The uncentred layout is wrong in another way. With width 300, no padding and the same radius and page count, the centres are 4, 16, 28, 40 and 52, all inside the left third. If the pager is on page 2 and the user taps the last circle at 52, the present code moves back to page 1, away from the page that was tapped.

The outer-third behaviour is still a reasonable coarse control, and existing screens rely on it. Both ThemeActivity and ThemeDialog construct the indicator in code and set only the pager, fill colour, radius and stroke width. I therefore want the new behaviour behind a flag that is false by default, so those two screens keep the taps they have now. A setter suits them as well, since they already configure everything through setters. An XML attribute would also need a declaration in the resources, which is a separate step that this need does not require.

The main design question is where the hit test gets its geometry. Repeating the centring formula inside the touch code would work at first, but the next change to spacing or alignment would probably be made in only one of the two places, and taps would then select the neighbour of the circle under the finger. I prefer to move the step and the first centre out of onDraw into two small private functions, circleStep and firstCircleCentre, and to call them from both places. The arithmetic stays as it is, so drawing gives the same positions: radius 4 still gives a step of 12, and the centred example still starts at 74.

For the hit test itself, pageAt gives each circle a cell one step wide, centred on the circle, and does not test the distance to the centre. The circles are small targets, and a strict radius test would leave dead gaps between them. The page is the floor of the distance from the first centre divided by the step, plus 0.5. For the tap at 110 in the centred example, that is 36 / 12 + 0.5 = 3.5, so page 3. For the uncentred tap at 52, it is 48 / 12 + 0.5 = 4.5, so page 4.

The rounding needs care just before the first circle. At x = 60 in the centred example, the value is about -0.67. A plain toInt would truncate that to 0 and claim a tap that lies outside the row, whereas Math.floor gives -1, which the range check rejects. At x = 92, exactly halfway between the circles at 86 and 98, the value is 2.0 and the later circle wins. That is arbitrary but consistent.

Radius needs one guard. If it is 0, the step is 0 and the division yields NaN or an infinity, and converting NaN to an Int gives 0, which would look like a valid first page. The hit test therefore returns null when the step is not positive. No circle has a usable size in that state, so treating the tap as a miss is the honest answer.

Orientation comes almost for free once the geometry is shared. pageAt reads x when the circles run horizontally and y when they run vertically, and firstCircleCentre already chooses height and the top and bottom padding for the vertical case. Across the circles I accept the full thickness of the view, so a finger slightly above or below a small circle still counts. A point outside the view bounds never counts.

The release position alone is not enough to identify a tap. Dragging is judged from horizontal movement, through lastTouchX, so a finger sliding down a vertical column may never count as a drag and could be released over a different circle from the one it pressed. I therefore record the pressed page at ACTION_DOWN and select it only if the release resolves to the same page. Sliding off the view also works as a way to back out, because the bounds check then returns null.

A press that starts on a circle should belong to that circle for the whole gesture. If the finger ends elsewhere, I do not want the old rule to take over and step a page, since that would be a surprising result of a cancelled tap. So the circle case comes first, and the outer-third rule runs only when no circle was pressed. This also settles a tap on the circle of the current page: it asks the pager for the page it is already on, and can no longer step away from it. In the centred example, a tap at x = 60 still goes back a page, because it lies outside the row of cells.

ACTION_CANCEL shares the branch with ACTION_UP, so the selection has to exclude it explicitly. After the circle case, control falls through to the existing cleanup, which resets the gesture state. Recording the pressed page on every ACTION_DOWN, with null when the flag is off, means that no stale value carries over from an earlier gesture. The count is read again at release, so if the adapter shrank in between, pageAt can only return a page that still exists, and a page that has gone cannot match.

A limit that remains is that super.onTouchEvent gets first claim on every event. If a screen gives the indicator a click listener, the base View will probably consume the touches, and neither kind of tap will be handled. That order exists today and I leave it alone, because changing it would alter behaviour for screens that never turn the flag on. The header comment and the comment on the release branch both describe tap behaviour, so they need to mention the circle case.

Tests should first pin the default: with the flag off, the tap at 110 in the centred view changes nothing, and the tap at 52 from page 2 in the uncentred view goes to page 1. With the flag on, the same taps should reach pages 3 and 4. Further cases are a vertical column tapped by y, a press on one circle released on another, a release outside the view, a cancel, and a tap at x = 60 that still steps back. A zero radius with the flag on should fall back to the outer thirds.

@@ -4,8 +4,9 @@
  * or measured by page count; it registers this view as the pager's page-change listener. The
  * scroll callbacks write currentPage, positionOffset and savedPage and then invalidate, and onDraw
  * turns those fields into the fill position. Touches either fake-drag the pager once they pass the
- * touch slop, or, as plain taps in the outer thirds, step one page back or forward. Only
- * currentPage survives instance-state saving.
+ * touch slop, or, as plain taps in the outer thirds, step one page back or forward. With circle
+ * taps enabled, a tap on a circle selects that circle's page instead. Only currentPage survives
+ * instance-state saving.
  */
 package android.core
 
@@ -55,6 +56,18 @@
     private var orientation: Int = 0
 
     private var centered: Boolean = false
+
+    /**
+     * When true, a tap on a circle selects its page. Taps beside the circles keep stepping one
+     * page.
+     */
+    private var circleTapEnabled: Boolean = false
+
+    /**
+     * Page of the circle under the last ACTION_DOWN, or null when the press missed every circle
+     * or circle taps are off.
+     */
+    private var pressedPage: Int? = null
 
     /**
      * Fraction from 0 to 1 from onPageScrolled, added to currentPage when snap is false.
@@ -139,27 +152,15 @@
             return
         }
 
-        // "long" is the axis the circles are laid along; "short" is the cross axis.
-        val longSize = if (orientation == HORIZONTAL) width else height
-        val longPaddingBefore = if (orientation == HORIZONTAL) paddingLeft else paddingTop
-        val longPaddingAfter = if (orientation == HORIZONTAL) paddingRight else paddingBottom
+        // "short" is the cross axis, the one the circles are not laid along.
         val shortPaddingBefore = if (orientation == HORIZONTAL) paddingTop else paddingLeft
 
-        // Step between circle centres: one diameter plus a gap of one radius. For example, radius
-        // 4 gives a step of 12.
-        val tenPercentSpace = 3 * radius
-        var left: Float
+        // Positions along the long axis are shared with the hit test in pageAt.
+        val tenPercentSpace = circleStep()
+        val left = firstCircleCentre(count)
         // Cross-axis centre, shared by every circle.
         var x = (shortPaddingBefore + radius).toFloat()
 
-        if (centered) {
-            // This shifts the run of count * step so it sits in the middle of the padded area. For
-            // example, width 200, no padding, radius 4 and 5 pages give left = 4 + (100 - 30) =
-            // 74, so the centres fall at 74, 86, … 122.
-            left = (longPaddingBefore + radius) + ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f - count * tenPercentSpace / 2.0f)
-        } else {
-            left = (longPaddingBefore + radius).toFloat()
-        }
         var pageFillRadius = radius
         // The page fill is shrunk by half the stroke width so it sits inside the stroke. With a
         // zero stroke, pageFillRadius equals radius and the stroke pass below is skipped.
@@ -203,6 +204,44 @@
         canvas.drawCircle(cx, cy, radius, fillPaint)
     }
 
+    /**
+     * Step between circle centres: one diameter plus a gap of one radius. For example, radius 4
+     * gives a step of 12.
+     */
+    private fun circleStep(): Float = 3 * radius
+
+    /**
+     * Centre of the first circle on the long axis, the one the circles are laid along.
+     */
+    private fun firstCircleCentre(count: Int): Float {
+        val longSize = if (orientation == HORIZONTAL) width else height
+        val longPaddingBefore = if (orientation == HORIZONTAL) paddingLeft else paddingTop
+        val longPaddingAfter = if (orientation == HORIZONTAL) paddingRight else paddingBottom
+
+        if (!centered) {
+            return longPaddingBefore + radius
+        }
+        // This shifts the run of count * step so it sits in the middle of the padded area. For
+        // example, width 200, no padding, radius 4 and 5 pages give 4 + (100 - 30) = 74, so the
+        // centres fall at 74, 86, … 122.
+        return (longPaddingBefore + radius) + ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f - count * circleStep() / 2.0f)
+    }
+
+    /**
+     * Page whose circle is at the given point, or null if there is none. Each circle owns one step
+     * of the long axis, centred on the circle, and the full thickness of the view.
+     */
+    private fun pageAt(x: Float, y: Float, count: Int): Int? {
+        val step = circleStep()
+        if (step <= 0f || x < 0 || x >= width || y < 0 || y >= height) {
+            return null
+        }
+        val along = if (orientation == HORIZONTAL) x else y
+        // floor, not truncation, so that a point just before the first circle gives -1 and not 0.
+        val page = Math.floor(((along - firstCircleCentre(count)) / step + 0.5f).toDouble()).toInt()
+        return if (page in 0 until count) page else null
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // The base View handling gets first claim, for example click listeners.
         if (super.onTouchEvent(ev)) {
@@ -223,6 +262,7 @@
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = ev.getPointerId(0)
                 lastTouchX = ev.x
+                pressedPage = if (circleTapEnabled) pageAt(ev.x, ev.y, vp.adapter!!.count) else null
             }
             MotionEvent.ACTION_MOVE -> {
                 val activePointerIndex = ev.findPointerIndex(activePointerId)
@@ -246,11 +286,19 @@
                     }
                 }
             }
-            // A release without a drag acts as a tap. For example, at width 300 the half is 150
-            // and the sixth is 50, so x < 100 goes back a page, x > 200 goes forward, and the
-            // middle does nothing. A cancel is consumed but changes no page.
+            // A release without a drag acts as a tap. A press that began on a circle can only
+            // select that circle's page. Any other tap goes by thirds. For example, at width 300
+            // the half is 150 and the sixth is 50, so x < 100 goes back a page, x > 200 goes
+            // forward, and the middle does nothing. A cancel is consumed but changes no page.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (!dragging) {
+                val pressed = pressedPage
+                if (!dragging && pressed != null) {
+                    // Sliding to another circle or out of the view before the release selects
+                    // nothing.
+                    if (action != MotionEvent.ACTION_CANCEL && pageAt(ev.x, ev.y, vp.adapter!!.count) == pressed) {
+                        vp.currentItem = pressed
+                    }
+                } else if (!dragging) {
                     val count = vp.adapter!!.count
                     val width = width
                     val halfWidth = width / 2f
@@ -317,6 +365,14 @@
     }
 
     /**
+     * Off by default. When on, tapping a circle goes straight to its page; nothing is drawn
+     * differently.
+     */
+    fun setCircleTapEnabled(enabled: Boolean) {
+        circleTapEnabled = enabled
+    }
+
+    /**
      * Both page fields are restored so snap and non-snap drawing start from the same page.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
